When marshalling fails, `PeticionExpediente.toString()` returns the exception's message. A `JAXBException` that only wraps another exception has no message of its own, so in that case `toString()` returns null.

Code that prints, concatenates or measures the returned text then gets "null" or a NullPointerException. The real reason for the failure, which is held in the wrapped exception, never reaches the caller.

`toString()` should never return null. On failure it should return the most informative reason available from the exception and what it wraps. Successful output and messages that exist today must stay as they are.

Today `toString` builds a `JAXBContext` and a `Marshaller`, marshals the object into a `StringWriter` and returns the text. If a `JAXBException` escapes, the catch block prints the stack trace and returns `e.getMessage()`. The comment beside that line admits the message may be null, and for JAXB that is common rather than rare. A `MarshalException` or `JAXBException` built from a throwable alone stores a null message and keeps the real problem as its linked exception. In that case the method returns null, which breaks the usual expectation that `toString` gives a string. The one piece of information that explains the failure sits one level down, where nobody looks.

Take a marshalling step that fails with `new MarshalException(new IOException("Stream closed"))`. Under the present lines `toString` returns null. Any caller that writes `"request: " + peticion` sees "request: null". A caller that calls a method on the result gets a NullPointerException far from the actual cause. With the change, the same failure returns "Stream closed". That is the message of the linked exception, and it is what a reader needs.

I want to keep everything that works today exactly as it is. The success path is untouched: same properties, same encoding, same formatted output, and the `finally` block stays. The stack trace still goes to standard error. When the caught exception already has a message, that message is still returned unchanged, so no existing failure text changes. Only the case that yields null today gets a different result.

For that case I follow the chain. From a `JAXBException` I take `getLinkedException()` first, because that is where JAXB stores the wrapped problem. If there is none, or the current exception is not a JAXB one, I fall back to `getCause()`. I return the first non-null message I meet. If nothing in the chain carries a message, I return a fixed phrase naming the class of the last exception reached. Take `new MarshalException(new NullPointerException())` with the inner exception constructed without a message. The result is then "Unable to marshal PeticionExpediente to XML (java.lang.NullPointerException)" instead of null. The class name is the best remaining hint, and the phrase makes plain that this is not XML.

One alternative I considered is returning `e.toString()` in every failure. That does include the linked exception in JAXB's implementation, but it would also change the text returned when a message already exists. It also prefixes everything with class names, which is more change than the problem calls for. The other option, throwing an unchecked exception from `toString`, is worse. Many callers treat `toString` as safe to call anywhere, including inside string concatenation and logging frameworks, and a throwing `toString` would turn a marshalling problem into a crash somewhere unrelated.

Exception chains can in principle loop back on themselves. An exception can be its own linked exception through a badly written wrapper, or two exceptions can point at each other. A plain loop following `getLinkedException` or `getCause` could then spin forever inside `toString`. I track the exceptions already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because exception classes could override equality in strange ways and I only care about the same object appearing twice. The loop stops as soon as it revisits one. In that case it falls through to the class-name phrase, using the last exception that had no message.

The walk lives in a private static helper next to `toString`. That keeps the catch block to two statements and lets the helper's comment explain why the chain is followed. It needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I write the generic arguments out explicitly rather than relying on the diamond, to stay safe on whatever Java level the module targets. The helper is private, so no caller can rely on its name, and the public surface of the class stays the same.

Two comments become false and need mending. The one in the catch block says the exception message "which may be null" is returned. It now has to describe the fallback through linked exceptions and causes. The header says `toString` marshals the field values as they stand at each call. That remains true, but I add that a failure yields a non-null description instead of XML, since callers reading only the header should know the method never returns null.

For tests, the existing test calls `toString` on a populated request and reads the XML. That path is untouched and should keep passing as it does. The new behaviour is easiest to pin down on the helper's contract, through the failure cases. One case is a `JAXBException` with its own message, which must come back verbatim. Another is one with only a linked exception that has a message, which must return that inner message. A third has no message anywhere in the chain, which must return the phrase with the innermost class name. A self-referencing chain must terminate. Since the helper is private, I would probably drive these through a request whose marshalling fails, or loosen the helper to package visibility for the test if the module's conventions allow it. That still has to be checked against how the other tests in this package are written.

@@ -3,7 +3,7 @@
  * the full constructor or with the no-argument constructor plus setters. The getter annotations
  * decide the XML shape: scalar values become attributes of the root element and the three
  * certificate objects become nested child elements. toString marshals the field values as they
- * stand at each call.
+ * stand at each call; if marshalling fails it returns a description of the failure, never null.
  */
 package es.pelvovio.nti.ws.eni.exp.objects.request;
 
@@ -12,6 +12,9 @@
 import es.pelvovio.nti.ws.eni.objects.request.CertificadoPJ;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -268,10 +271,11 @@
 			xml = stringWriter.toString();
 			
 		} catch (JAXBException e) {
-			// On a marshalling failure the stack trace goes to standard error and the exception
-			// message, which may be null, is returned in place of XML.
+			// On a marshalling failure the stack trace goes to standard error and a description of
+			// the failure is returned in place of XML: the exception message when it has one,
+			// otherwise the first message found among its linked exceptions and causes.
 			e.printStackTrace();
-			return e.getMessage();
+			return describeMarshalFailure(e);
 		}
 		finally {
 			if(contextObj!=null){
@@ -287,4 +291,33 @@
 	}
 
 
+	/**
+	 * Finds the text returned by toString when marshalling fails. A JAXBException raised with
+	 * only a linked exception has no message of its own, so the linked exceptions and causes are
+	 * followed until one with a message is found. When none has a message, a fixed phrase naming
+	 * the last exception class reached is returned, so the result is never null.
+	 */
+	private static String describeMarshalFailure(JAXBException e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		Throwable last = e;
+		while (current != null && seen.add(current)) {
+			String message = current.getMessage();
+			if (message != null) {
+				return message;
+			}
+			last = current;
+			Throwable next = null;
+			if (current instanceof JAXBException) {
+				next = ((JAXBException) current).getLinkedException();
+			}
+			if (next == null) {
+				next = current.getCause();
+			}
+			current = next;
+		}
+		return "Unable to marshal PeticionExpediente to XML (" + last.getClass().getName() + ")";
+	}
+
+
 }
